Version can parse, compare and print versions, but it cannot derive the next one. A caller who wants to bump a release has to pull the parts out through the accessors and rebuild by hand. That is easy to get wrong: later parts must be reset, and a short form like "2" turns into "3.0.0". Version should offer major, minor and patch bumps that keep the original's shape.

Version stores major, minor and patch as nullable Integers. The accessors major(), minor() and patch() report a missing part as 0. equals, hashCode and toString use the stored values, so "2" and "2.0" are different versions that still compare as 0. Nothing in the class produces a new version from an existing one. A caller who wants the next release has to call the accessors and build a fresh Version. In doing so the caller loses the information about which parts were absent, because the accessors have already turned null into 0.

I want three methods on the class: nextMajor(), nextMinor() and nextPatch(). The first question is what happens to the lower parts. Bumping a part resets every later part, as semver does. Rebuilding from the accessors, as a caller would, gives the awkward result: "2" bumped in major becomes 3.0.0 and prints as "3.0.0". So I will reset a lower part to 0 only when it is present and leave it null when it is absent. A small private static helper, resetPart, does that mapping. It returns null for null and 0 otherwise. It goes at the end of the class, apart from the public methods. The bumped part itself is read through its accessor and incremented, so an absent part counts as 0 before the bump, which matches compareTo. A parts that comes before the bumped one is passed on through its accessor as well. That only matters for an explicitly null major or minor, which fromString never produces for major.

Some concrete cases:
- "1.2.3".nextMajor() gives Version(2, 0, 0), printed "2.0.0".
- "2".nextMajor() gives Version(3, null, null), printed "3", and it equals Version.fromString("3").
- "1.9".nextMinor() gives "1.10", and "1.2.3".nextMinor() gives "1.3.0".
- nextPatch has no later parts to reset, so it fixes the shape at three parts: "1" gives Version(1, 0, 1), printed "1.0.1", and "1.2" gives "1.2.1".

Today none of these calls exist, and the only way to get them is manual reconstruction.

I considered a single method taking a part selector instead of three methods. The three fixed parts of this class make three plain methods clearer, and no enum or constant needs to be added. Existing behaviour does not change. The constructor, fromString, equals, compareTo and toString stay as they are. The new methods only construct Versions through the existing constructor.

A test should pin down several things:
- Each bump compares greater than its source.
- nextMinor on "1.9" compares greater than "1.9" and prints "1.10", which guards against string-like ordering.
- nextMajor on "2" equals fromString("3") while nextMajor on "2.0" equals fromString("3.0"), so shape preservation is checked through equals.
- nextPatch on "1" prints "1.0.1".

@@ -54,6 +54,29 @@
         return Optional.ofNullable(this.patch).orElse(0);
     }
 
+    /**
+     * Returns the next major version. Later parts that are present are reset to 0 and absent ones
+     * stay absent, so "2" gives "3" and "1.2.3" gives "2.0.0".
+     */
+    public Version nextMajor() {
+        return new Version(major() + 1, resetPart(this.minor), resetPart(this.patch));
+    }
+
+    /**
+     * Returns the next minor version, resetting a present patch to 0: "1.9" gives "1.10",
+     * "1" gives "1.1" and "1.2.3" gives "1.3.0".
+     */
+    public Version nextMinor() {
+        return new Version(major(), minor() + 1, resetPart(this.patch));
+    }
+
+    /**
+     * Returns the next patch version; a missing minor counts as 0, so "1" gives "1.0.1".
+     */
+    public Version nextPatch() {
+        return new Version(major(), minor(), patch() + 1);
+    }
+
     @Override
     public boolean equals(Object o) {
         return this == o || Optional.ofNullable(o).filterEqualsCast(getClazz())
@@ -83,4 +106,8 @@
             return minor() - o.minor();
         return patch() - o.patch();
     }
+
+    private static Integer resetPart(Integer part) {
+        return part == null ? null : 0;
+    }
 }
